Several checks in the menu tests can pass, or fail, because of static state left behind by earlier steps or earlier tests rather than because of what they exercise. The exit dialog's URL rotation check only works if the stored list has exactly one entry. The page-tracking check after a swipe in the app centre can pass without the page listener ever running. The "Application loaded an interstitial at start" check can be satisfied by an ad an earlier test left behind. Each of these checks should hold regardless of leftover state and prove the behaviour it names.

Three assertions in this test class read static fields without first controlling what those fields hold before they look. Robolectric keeps a sandbox's static state from one test to the next within a run, so leftover values can decide the outcome. Host.reset probably clears the app's own lists and preferences, but I should not count on it covering every static field these checks read.

The first case is the exit dialog's btn_yes. Today the test clicks it once, asserts urls[0], then swaps in a three-entry EXIT_URLs and expects "https://a", "https://b", "https://c", "https://a". That sequence only starts at "https://a" if the rotation has wrapped back to the beginning after that single click. The activity probably keeps a counter and takes it modulo the list length. With a one-entry stored list, one click brings it back to zero. With two entries it would stand at one, and the first click on the swapped list would open "https://b". The test would then fail even though the dialog behaves correctly. The check quietly depends on the length of a list it never inspects.

I want the test to walk the whole stored list instead: click btn_yes once per entry of urls and assert each entry in turn. That is a sharper check, because every stored URL is verified in order rather than only the first. It also leaves the rotation at its start for any list length, provided the counter wraps modulo the length, which is what the wrap check on the swapped list already assumes. For a list of one entry this is exactly today's single click and single assertion, so nothing that passes now stops passing. The comment on the swapped list should say that it is read from its first entry.

I considered resetting the counter directly instead. The counter's name and whether it is static or per-instance are not something this test touches anywhere. Walking the list uses only EXIT_URLs and the button, both already in use here.

The second case is Share.selected_tab in the app-centre test. The test moves the pager to page 1, idles the main looper and asserts the field is 1. Share.selected_tab is static. If any earlier test or code path left it at 1, the assertion holds whether or not the page-change listener ever fired. The fix is to set it to 0 just before the swipe, since the pager is standing on Home at that point, so the value reflects where the pager actually is. The field is probably a plain public static int, since the test already reads it directly. Seeding it to 0 makes the later assertion of 1 meaningful.

One page change still only shows the listener fired once. Before pressing Back, I also want to move to page 2 (Games) and assert 2, then back to page 0 and assert 0. Each step changes the value, so neither can pass because of the seed. Ending on Home also leaves the static field at the value that matches the pager's first page. Only the field is read after these moves, so it does not matter whether paging to 2 detaches the Home fragment. Back is pressed only afterwards, and today it already starts the menu while the pager is on a non-Home page, so landing on page 0 first should not change what Back does. That still has to hold when the test runs.

The third case is the opening of the interstitial test. It asserts that MainApplication.mInterstitialAd is non-null and attributes that to the Application's start-up. The field is static, and another test's menu() call loads an interstitial into it while ads are due. So the non-null value may simply be left over. The test already clears the field and reruns MainApplication.getInstance().onCreate() later, with ads removed, and expects it to stay null. I can do the same at the start while ads are still due: clear the field, rerun onCreate and assert it is non-null again. That proves the load comes from the Application itself. Calling onCreate a second time is already done in this test, so it is a known-safe operation here.

For the examples, take a stored EXIT_URLs of two entries, "u1" and "u2". Today the test clicks once, sees "u1", swaps lists and expects "https://a", but the rotation points at index 1 and opens "https://b". With the new loop it clicks twice, sees "u1" then "u2", and the swapped list starts at "https://a". For the tab check, suppose selected_tab was left at 1 and the listener were broken. Today the assertion of 1 passes. With the seed of 0 it reads 0 and fails, as it should.

The header comment describes how opened consumes the activity queue. I will add a sentence saying that static fields a check relies on are first set, or walked, to a known start. No helper, import or name changes. Every existing assertion stays, and each one apart from the interstitial test's first non-null check now depends only on what the test itself did.

@@ -4,7 +4,9 @@
  * catalogue from a local HttpServer on the port of the configured address and pass through the
  * splash screen. They then check what the pager and list rows show and which links open. Each call
  * to opened takes the next entry from the shadow application's queue of started activities, so
- * each assertion consumes the activity it checks. The last test hands the crash-reporting tasks a
+ * each assertion consumes the activity it checks. Static fields that outlive a test, such as the
+ * exit links' rotation, the selected tab and the held interstitial, are first set or walked to a
+ * known start, so no check passes on what an earlier step left. The last test hands the crash-reporting tasks a
  * recording logger and checks the order of what they pass on.
  */
 package com.drameto.mode.screen.brightness.control.widget;
@@ -170,11 +172,16 @@
 
         // The list is saved here and restored in finally, so other tests see it unchanged.
         String[] urls = Splash_MenuActivity.EXIT_URLs;
-        exit.findViewById(R.id.btn_yes).performClick();
-        assertEquals(urls[0], opened(app));
+        // btn_yes walks the stored list in order. Going through every entry, and not only the
+        // first, brings the rotation back to its start whatever the list's length, so the list
+        // swapped in below is read from its first entry.
+        for (String url : urls) {
+            exit.findViewById(R.id.btn_yes).performClick();
+            assertEquals(url, opened(app));
+        }
         try {
-            // With three entries, btn_yes opens them in turn, and the fourth click wraps back to
-            // the first.
+            // With three entries, btn_yes opens them in turn from the first, and the fourth click
+            // wraps back to the first.
             Splash_MenuActivity.EXIT_URLs = new String[]{"https://a", "https://b", "https://c"};
             for (String url : new String[]{"https://a", "https://b", "https://c", "https://a"}) {
                 exit.findViewById(R.id.btn_yes).performClick();
@@ -315,6 +322,10 @@
         // New has a single app, so the second tile is hidden.
         assertEquals(View.GONE, newer.view2.getVisibility());
 
+        // Share.selected_tab is static and may still hold a tab from an earlier test, which would
+        // let the check below pass without the listener running. The pager stands on Home here,
+        // so the field starts from Home too.
+        Share.selected_tab = 0;
         pager.setCurrentItem(1);
         // Idling lets the page change reach the listener that sets Share.selected_tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,6 +354,15 @@
         row(tools, 6).viewHorizontal.performClick();
         assertEquals("market://details?id=app.h", opened(app));
 
+        // The listener follows every page change, not only the first: on to Games, then back to
+        // Home, each step changing the value so neither check rests on the one before.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Share.selected_tab);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Share.selected_tab);
+
         // Back starts the menu again and finishes the page.
         page.onBackPressed();
         assertEquals(Splash_MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -362,7 +382,12 @@
 
     @Test
     public void interstitialLoadsOnlyWhileAdsAreDue() throws Exception {
-        // The Application loaded one at start.
+        // The Application loaded one at start. mInterstitialAd is static, so an earlier test may
+        // have left one behind; clearing it and rerunning onCreate while ads are due shows that
+        // the load comes from the Application itself.
+        assertNotNull(MainApplication.mInterstitialAd);
+        MainApplication.mInterstitialAd = null;
+        MainApplication.getInstance().onCreate();
         assertNotNull(MainApplication.mInterstitialAd);
         Application app = Host.reset(true);
         // After reset no interstitial is held, and a request now returns false.
